The home screen button only applies new data when its size changes. The main menu reuses button views as convertView and calls setData on them. A reused view usually keeps the same size, so it goes on drawing the old caption and the old background image for a different entry. Calling setData on a view that already has a size should update the caption right away. If the image differs, the old picture should give way to the grey placeholder until the new one loads. A decode still running for an earlier image must never overwrite the newer one.

Today setData only stores the text, the image resource id and the target, then calls invalidate. Everything onDraw reads comes from onSizeChanged. That method starts a BitmapLoader, sets up the overlay and the bounds rectangle, scales the text paint, and builds the StaticLayout from this.text. The class comment and the javadoc on setData both say this openly: the values take effect at the next size change.

That works for a button that gets its data once and is then laid out. It fails for a view that is reused. The main menu casts convertView to HomeScreenButton and calls setData on it with the data for a new position. A recycled row in a list or grid normally gets the same width. onMeasure makes the height 70% of that width, so the height stays the same too, and the framework does not call onSizeChanged. The invalidate in setData then redraws the stale textLayout and the stale bitmap.

For example, take a 400 px wide view that first gets caption A with image resource a. onMeasure gives 400 by 280. onSizeChanged builds a layout for A at text size 32 and starts decoding a. Later the same view is reused for caption B with image b. setData stores B and b, but textLayout still holds A and bitmap still holds the decode of a. The user sees A over a's picture. Only the touch target is new, and it starts the activity for B.

The fix has to give setData the same effect onSizeChanged has, but only once the view has a size. Before that, the layout width would be zero, and onSizeChanged will do the work anyway. I split the size-dependent work into two package-private helpers. buildTextLayout scales textPaint against the 280 px reference and rebuilds the StaticLayout, still skipping edit mode. startImageLoad starts a BitmapLoader. onSizeChanged calls both and keeps its overlay and bounds code in between. The two setData overloads store their own target, clazz or other, and hand text and image to one shared applyData method.

applyData checks getWidth and getHeight. If both are positive, it rebuilds the caption at once. A positive width means the frame has been set, so onSizeChanged has already run and all exists. A new load starts only when the image id actually changes. When the same image comes back, which happens often when a list rebinds a row to its own data, the bitmap already there is kept and nothing is decoded again.

I considered two simpler routes and rejected both. One was to call requestLayout from setData. That does not help, because a relayout at an unchanged size still skips onSizeChanged. The other was to call onSizeChanged directly with the current size. That would also re-decode the image on every rebind and, in principle, touch the shared overlay check each time. Splitting the work lets setData do only what the new data needs.

When the image changes on a sized view, the old bitmap must not stay on screen while the new one decodes. Otherwise a reused row shows the previous entry's picture until the worker finishes. So that path clears bitmap, and onDraw falls back to the grey fallback rectangle. onSizeChanged keeps the present behaviour of leaving the current bitmap in place while a fresh decode at the new size runs. Stretching the same picture for a moment is better than flashing grey on a resize. startImageLoad therefore takes a flag that says whether to clear.

The harder part is the worker threads. Each call starts a new Thread, and nothing stops an older one. BitmapLoader.run writes straight into bitmap when its decode finishes. Now the image can change while a decode is still running. Suppose the view gets image a, then b, and the decode of a is slower. It would finish last and overwrite b's bitmap for good. The same race exists today between two size changes, but there both threads decode the same resource, so it does no visible harm.

I fix this with a counter, loadGeneration. startImageLoad increments it and passes the new value to the BitmapLoader constructor. When the decode finishes, run compares its own generation with the current one. It publishes only if they match, and only then clears loading and calls postInvalidate.

A bare comparison followed by an assignment would still leave a small window. The UI thread could bump the counter and clear bitmap between the stale thread's check and its write. So the counter bump, the optional clear and the loading flag sit in one synchronized block on the view. The worker's check and publish sit in a block on the same monitor. The decode itself stays outside the lock, so the UI thread never waits on the lock while BitmapFactory decodes. bitmap becomes volatile, because onDraw reads it on the UI thread without taking the lock. The field keeps its name and package visibility.

The catch in run used to set bitmap to null on an exception or an out-of-memory error. Now it sets a local result to null, and that result goes through the same generation check. A failed stale decode therefore cannot blank out a newer image either, while a failed current decode still leads to the grey fallback as before.

The loading flag used to be set at the top of run and cleared at the end. It now becomes true when a load starts on the UI thread and false only when the current load publishes. A superseded thread can no longer clear it while a newer decode is still running. The flag is probably not read anywhere else, so this only makes it accurate.

Other behaviour stays as it is. setData before the first layout still only stores values, so the constructors and the first bind behave as before. The text field is still assigned, so code that reads it directly, like the screen-text test helper, gets the same value. Both overloads still end with invalidate. The integer overload still leaves clazz alone, which is outside this task. Touch handling and onDraw do not change. I also update the class comment, the setData javadoc and the onSizeChanged comment, which would otherwise still claim that only a size change applies new data.

Under the new code the earlier example plays out differently. The reused 400 by 280 view gets caption B with image b. applyData sees a width of 400 and a height of 280, rebuilds the layout for B at text size 32 * (280 / 280) = 32, clears bitmap and starts loader generation 2. Loader 1 for a may finish afterwards, but it sees generation 2 and returns without writing. The next frame shows B over grey, then over b's picture.

Calling setData again with caption C and image b rebuilds the text only and keeps the bitmap. A test should pin down four things. A sized view reports the new caption in its layout right after setData. A changed image resets bitmap to null and an unchanged one does not. A loader whose generation is behind the current one leaves bitmap untouched. setData on an unmeasured view builds no layout.

@@ -2,8 +2,10 @@
  * Draws a tile-style home screen button: a background image decoded on a worker thread, a shared
  * pressed-state overlay, and caption text near the bottom. Until the image arrives, a grey box
  * stands in for it. Callers set the caption, image resource and target through setData.
- * onSizeChanged then starts the image load, loads the overlay once and builds the text layout and
- * bounds that onDraw reads, so a normal draw needs at least one size change first. The view
+ * onSizeChanged starts the image load, loads the overlay once and builds the text layout and
+ * bounds that onDraw reads, so a normal draw needs at least one size change first. Once the view
+ * has a size, setData rebuilds the caption at once and reloads the image when it changes, so a
+ * reused view shows its new data without waiting for another size change. The view
  * handles its own touches: press state drives the overlay, and releasing the finger either starts
  * the given activity or, when the integer target is 0, shows a rating dialog.
  */
@@ -46,7 +48,10 @@
 	 * stretched into it.
 	 */
 	Rect all = null;
-	Bitmap bitmap = null;
+	/**
+	 * Written by the loader thread and read in onDraw, hence volatile.
+	 */
+	volatile Bitmap bitmap = null;
 	Paint fallback = new Paint();
 	boolean loading = false;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +62,12 @@
 	String text = "";
 	TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private int image = 0;
+	/**
+	 * Counts image loads started by this view, guarded by the view's monitor. Each loader keeps
+	 * the value it was started with and only publishes its result while that value is still
+	 * current, so a slow decode of an earlier image cannot replace a newer one.
+	 */
+	private int loadGeneration = 0;
 	private boolean pressed = false;
 	/**
 	 * Target activity; when non-null it takes precedence over other on release, and the integer
@@ -145,9 +156,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Starts a fresh background decode on every size change; the result shows later through
-		// postInvalidate.
-		new BitmapLoader(getResources(), this.image, w, h).start();
+		// Starts a fresh background decode on every size change, keeping the current bitmap on
+		// screen until the new one shows through postInvalidate.
+		startImageLoad(w, h, false);
 
 		if (overlay == null) {
 			overlay = loadBitmap(getResources(), R.drawable.overlay);
@@ -155,9 +166,35 @@
 
 		all = new Rect(0, 0, w, h);
 
+		buildTextLayout(w, h);
+	}
+
+	/**
+	 * Starts a background decode of the current image for the given size. Any loader still
+	 * running from an earlier call is superseded and its result is dropped. When clearBitmap is
+	 * set, the grey fallback is shown until the new image arrives.
+	 */
+	void startImageLoad(int w, int h, boolean clearBitmap) {
+		int generation;
+		synchronized (this) {
+			loadGeneration++;
+			generation = loadGeneration;
+			loading = true;
+			if (clearBitmap) {
+				bitmap = null;
+			}
+		}
+		new BitmapLoader(getResources(), this.image, w, h, generation).start();
+	}
+
+	/**
+	 * Rebuilds the caption layout for the given size from the current text; skipped in edit
+	 * mode, where onDraw does not use it.
+	 */
+	void buildTextLayout(int w, int h) {
 		// Text scales with height against a 280 px reference: 280 px gives size 32, and 140 px
 		// gives 16.
-		textPaint.setTextSize(32 * (getHeight() / 280f));
+		textPaint.setTextSize(32 * (h / 280f));
 
 		if (!isInEditMode()) {
 			textLayout = new StaticLayout(this.text, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
@@ -214,21 +251,35 @@
 	}
 
 	/**
-	 * Only stores the values; the text and image are used at the next onSizeChanged, which
-	 * rebuilds the layout and starts the loader.
+	 * Stores the values. Before the view has a size, the text and image are only used at the next
+	 * onSizeChanged, which rebuilds the layout and starts the loader. Once it has a size, the
+	 * caption is rebuilt straight away and a changed image starts a new load, so a reused view
+	 * does not keep showing its previous contents.
 	 */
 	public void setData(String text, int image, Class<?> clazz) {
+		this.clazz = clazz;
+		applyData(text, image);
+	}
+
+	public void setData(String text, int image, int other) {
+		this.other = other;
+		applyData(text, image);
+	}
+
+	void applyData(String text, int image) {
+		boolean imageChanged = image != this.image;
 		this.text = text;
 		this.image = image;
-		this.clazz = clazz;
-
-		invalidate();
-	}
-
-	public void setData(String text, int image, int other) {
-		this.text = text;
-		this.image = image;
-		this.other = other;
+
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			buildTextLayout(w, h);
+			if (imageChanged) {
+				// Shows the grey fallback rather than the previous image while the new one decodes.
+				startImageLoad(w, h, true);
+			}
+		}
 
 		invalidate();
 	}
@@ -238,26 +289,35 @@
 		Resources r;
 		int resID;
 		int width, height;
-
-		public BitmapLoader(Resources r, int resID, int width, int height) {
+		int generation;
+
+		public BitmapLoader(Resources r, int resID, int width, int height, int generation) {
 			this.r = r;
 			this.resID = resID;
 			this.width = width;
 			this.height = height;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			loading = true;
+			Bitmap result;
 			try {
-				// Runs off the UI thread; an exception or out-of-memory leaves bitmap null, so
-				// onDraw paints the grey fallback.
-				bitmap = loadBitmap(r, resID);
+				// Runs off the UI thread; an exception or out-of-memory gives null, so onDraw
+				// paints the grey fallback.
+				result = loadBitmap(r, resID);
 			} catch (Exception |
 					OutOfMemoryError e) {
-				bitmap = null;
-			}
-			loading = false;
+				result = null;
+			}
+			synchronized (HomeScreenButton.this) {
+				// A newer load has started since this one, so its result is the one to keep.
+				if (generation != loadGeneration) {
+					return;
+				}
+				bitmap = result;
+				loading = false;
+			}
 			// postInvalidate is used because this code runs on the worker thread.
 			postInvalidate();
 		}
